The four outlines of this block are typed in by hand, one per facing, and they disagree with each other. West is a true quarter turn of north, but east takes west's z span (1.2 to 14.7) instead of north's x span, and south keeps north's x span (1.3 to 14.8) instead of turning it. A rotated model probably sits a tenth of a pixel off those outlines. The outlines should all be exact rotations of the north one and come from a single description, so a future change to the footprint cannot drift between facings.

Right now the block picks one of four boxes from its FACING value. Each box is a separate literal call to Block.m_49796_. North spans x 1.299999999999999 to 14.8 and z -1 to 16.5, with a height of 15.3. The comments next to south and west describe how those two were worked out by hand from north. The catch is that north's x span is not centred: 1.3 and 14.8 average to 8.05, not 8. Any turn that moves the x axis therefore has to carry that extra tenth to the other side, and two of the four literals do not do that.

Here are the rotations about the block centre, seen from above with x to the east and z to the south. A clockwise quarter turn takes north to east and maps a point (x, z) to (16 − z, x). Half a turn maps it to (16 − x, 16 − z). The anticlockwise quarter turn maps it to (z, 16 − x).

West follows its rule exactly. Its x is north's z span, −1 to 16.5. Its z is 16 minus north's x span, 1.1999999999999993 to 14.700000000000001, and those are the very literals the file holds.

East should have x from −0.5 to 17 and z equal to north's x span, 1.3 to 14.8. The file gives z as 1.1999999999999993 to 14.700000000000001, which is west's z. So east is the mirror image, not the rotation.

South is the same kind of mistake. Its comment says it turns north 180 degrees, but only z is turned. x stays at 1.3 to 14.8 where it should become 1.2 to 14.7. If the model is turned for each facing, which is the usual way for a block like this and still has to be checked in the blockstate, then the outlines for east and south sit a tenth of a pixel off the mesh.

I don't want to just correct two literals. That would leave four hand-kept boxes that any later change to the footprint has to update in step, which is exactly how they drifted apart. Instead I am keeping north's bounds once as named constants, NORTH_MIN_X, NORTH_MIN_Z, NORTH_MAX_X, NORTH_MAX_Y and NORTH_MAX_Z. A static helper, rotateFromNorth, builds the box for a given Direction using the three mappings above. The bottom stays at 0 because the turn is about the vertical axis.

The four SHAPE_ fields stay as precomputed statics, so the lookup in m_5940_ still returns a cached shape with no work per call. That switch and its fallback do not change. The helper's own default branch returns the north box, matching the getShape fallback for UP and DOWN. The helper needs Direction, so it also needs an import of net.minecraft.core.Direction, a package the class already draws BlockPos from.

I also considered rotating a VoxelShape instead of computing bounds. That would pull in more of the shape API than this class uses now. The bounds arithmetic is short and easy to check by hand, and it only calls m_49796_, which is already used the same way.

The NORTH_ bounds are compile-time constants, so their order against the SHAPE_ fields in static initialisation does not matter. The helper is static and has no state of its own. I keep north's x literal as 1.299999999999999D so that north and west come out bit for bit as they do today.

The state definition, placement, rotate and mirror code do not depend on the shapes, so nothing there needs to change. The class comment gets one sentence saying the outlines come from a single north box. The old per-shape comments are replaced by one on the constants and one on the helper, because the south comment would otherwise describe arithmetic the code no longer does.

Here is what changes, with values. For a block facing east, the current outline is x −0.5 to 17.000000000000007 and z 1.1999999999999993 to 14.700000000000001. The new one is x −0.5 to 17.0 and z 1.299999999999999 to 14.8, so it moves a tenth of a pixel towards high z. For a block facing south, the current outline is x 1.299999999999999 to 14.8 and z −0.5 to 17.000000000000007. The new one is x 1.1999999999999993 to 14.700000000000001 and z −0.5 to 17.0, so it moves a tenth towards low x. The far edges become exactly 17 instead of a hair past it.

Since the block's Properties only copy Blocks.f_50705_ and call m_60955_ and probably keep collision on, these shifts probably apply to collision as well as to the outline. They are still very small. Existing worlds are unaffected because FACING and its stored values stay the same.

A test should check the invariant the helper encodes, not particular numbers. Take each corner of the north box, apply the quarter-turn mapping, and confirm the east shape's bounds are exactly the new min and max. Do the same for south and west. Then pin that north and west equal their current bounds exactly, so the rewrite is known to leave them alone.

@@ -2,11 +2,13 @@
  * Nearly full-height block whose outline, picked by its horizontal facing, extends past its cell
  * at both ends of its depth axis. The facing is set at placement opposite the placer's and is
  * remapped by rotation and mirroring. It is declared in the state definition so the shape lookup
- * can read it.
+ * can read it. All four outlines come from one north-facing box turned about the block's centre,
+ * so they stay true rotations of each other.
  */
 package net.braneren.mequestrianmod.block.custom;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
@@ -29,20 +31,35 @@
     }
 
     /**
-     * North: x 1.3 to 14.8 and z -1 to 16.5, so it sticks out 1 on the low-z side and 0.5 on the
-     * high-z side; it is 15.3 high.
+     * The north-facing outline, in pixels: x 1.3 to 14.8 and z -1 to 16.5, so it sticks out 1 on
+     * the low-z side and 0.5 on the high-z side; it is 15.3 high. The other facings are this box
+     * turned about the block's centre.
      */
-    private static final VoxelShape SHAPE_N = Block.m_49796_(1.299999999999999D, 0.0D, -1.0D, 14.8D, 15.3D, 16.5D);
-    private static final VoxelShape SHAPE_E = Block.m_49796_(-0.5D, 0.0D, 1.1999999999999993D, 17.000000000000007D, 15.3D, 14.700000000000001D);
+    private static final double NORTH_MIN_X = 1.299999999999999D;
+    private static final double NORTH_MIN_Z = -1.0D;
+    private static final double NORTH_MAX_X = 14.8D;
+    private static final double NORTH_MAX_Y = 15.3D;
+    private static final double NORTH_MAX_Z = 16.5D;
+
+    private static final VoxelShape SHAPE_N = rotateFromNorth(Direction.NORTH);
+    private static final VoxelShape SHAPE_E = rotateFromNorth(Direction.EAST);
+    private static final VoxelShape SHAPE_S = rotateFromNorth(Direction.SOUTH);
+    private static final VoxelShape SHAPE_W = rotateFromNorth(Direction.WEST);
+
     /**
-     * South turns north 180 degrees: 16-16.5=-0.5 and 16-(-1)=17, so the larger overhang swaps
-     * sides.
+     * Turns the north outline to face the given way. A clockwise quarter turn seen from above
+     * maps a point (x, z) to (16 - z, x), so east takes north's z span as x and its x span as z;
+     * south maps (x, z) to (16 - x, 16 - z) and west maps it to (z, 16 - x). Up and down, which
+     * the horizontal property never stores, keep the north box.
      */
-    private static final VoxelShape SHAPE_S = Block.m_49796_(1.299999999999999D, 0.0D, -0.5D, 14.8D, 15.3D, 17.000000000000007D);
-    /**
-     * West takes north's z span as x (-1 to 16.5) and 16 minus north's x span as z (1.2 to 14.7).
-     */
-    private static final VoxelShape SHAPE_W = Block.m_49796_(-1.0D, 0.0D, 1.1999999999999993D, 16.5D, 15.3D, 14.700000000000001D);
+    private static VoxelShape rotateFromNorth(Direction facing) {
+        return switch (facing) {
+            case EAST -> Block.m_49796_(16.0D - NORTH_MAX_Z, 0.0D, NORTH_MIN_X, 16.0D - NORTH_MIN_Z, NORTH_MAX_Y, NORTH_MAX_X);
+            case SOUTH -> Block.m_49796_(16.0D - NORTH_MAX_X, 0.0D, 16.0D - NORTH_MAX_Z, 16.0D - NORTH_MIN_X, NORTH_MAX_Y, 16.0D - NORTH_MIN_Z);
+            case WEST -> Block.m_49796_(NORTH_MIN_Z, 0.0D, 16.0D - NORTH_MAX_X, NORTH_MAX_Z, NORTH_MAX_Y, 16.0D - NORTH_MIN_X);
+            default -> Block.m_49796_(NORTH_MIN_X, 0.0D, NORTH_MIN_Z, NORTH_MAX_X, NORTH_MAX_Y, NORTH_MAX_Z);
+        };
+    }
 
 
     @Override
